Every pricing view paints its ticket circles with the same class-wide colour. The only way to change it is to overwrite that shared static value, which changes every plan on screen, and the change only shows after the next setup. A screen that wants one plan's tickets in a different colour, for example to make a plan stand out, has no way to do it. I want a colour that can be set for one view and cleared again, that updates a plan already on screen at once, and that leaves the shared default and current callers as they are.

Today setup builds one CircleTextDescription per ticket and calls color(COLOR) on each one. COLOR is a public static int resolved from R.color.DarkerGray when the class loads. So the ticket circle colour is a single value shared by every instance. The one lever a caller has is to assign InfoPricesItem.COLOR. That reaches every plan in the list, and even then only entries built by later setup calls pick it up, because the colour is applied while the entries are created.

The need is a per-instance choice. I keep COLOR as the default and as a public static, since other code may read or assign it, and the existing call pattern in the prices list (construct or reuse, then setup(pricing)) must keep producing DarkerGray circles unless someone opts in. So the override is opt-in. The instance holds an int ticketColor plus a boolean ticketColorSet, and a getter returns ticketColor when the flag is set and COLOR otherwise. I use the flag rather than a sentinel int, because every int is a valid ARGB colour, including 0 for transparent. The getter reads COLOR at call time, so an instance without an override still follows any later change to the static, as it does today.

A second option is to take the colour as an extra setup parameter. The adapter calls setup on every bind, so the colour would have to be passed on each call, and a one-argument overload would need to pick a default anyway. A setter that stores state fits better with the class already keeping state across setup calls (the header and pricesSectionText are built once and reused).

For the colour to show at once, the instance has to rebuild its entries. setup already supports running again on the same instance: it removes every child after index 0 and rebuilds routes, the caption and tickets. I therefore keep the last Pricing in a field set at the top of setup, and the setter calls a small refresh that re-runs setup with it when one exists. Before the first setup there is nothing to rebuild, so the colour is only stored and applied when setup runs. The clear method drops the flag and refreshes the same way. If no override was set, clearing changes nothing and returns early without rebuilding.

In setup, I read the resolved colour once into a local before the ticket loop. Every ticket in one plan then gets the same value, even though the loop itself does not touch the state. Route entries keep r.getColor(), because the option is only about ticket circles. The COLOR javadoc currently says it is the circle colour for every ticket entry. That stops being true, so I reword it to call COLOR the default for instances without their own colour.

An example: a plan with two tickets, both bound through setup on a view that was never given a colour. Today and afterwards, both circles get COLOR (DarkerGray). Now call setTicketColor with a red value on that view. The view's children after the header are removed and rebuilt, and both ticket circles come out red, while a second view in the same list still shows DarkerGray. Calling clearTicketColor on the first view rebuilds it with DarkerGray again.

One edge case matters for the list. Views are recycled through convertView, and the override stays with the instance, so a reused view keeps its colour across later setup calls for other plans. I state this in the setter's comment. A caller that colours only some rows has to clear the colour on the others when binding. Rebuilding through setup also means pricesSectionText is detached by removeViews and added again, the same path a normal rebind takes. No new imports are needed, since Pricing is already imported.

A test should pin down four things. Without an override, the ticket entries use COLOR, including after COLOR is reassigned and setup runs again. After the setter is called on an instance that was already set up, its ticket entries use the new colour without another setup call, and the header is still the only child kept from before. Route entries keep their route colours. After clearing, the getter returns COLOR again, and a setter call before any setup only stores the colour without failing.

@@ -26,10 +26,20 @@
     private TextView type;
     /**
      * Resolved when the class loads, using the application context, so CFApp must have a context
-     * before this class is first used. It is the circle colour for every ticket entry.
+     * before this class is first used. It is the default circle colour for ticket entries, used by
+     * every instance that has not been given its own colour through setTicketColor.
      */
     public static int COLOR = CFApp.getContext().getResources().getColor(R.color.DarkerGray);
     private TextView pricesSectionText;
+    /**
+     * Circle colour chosen for this instance only. It is used only while ticketColorSet is true.
+     */
+    private int ticketColor;
+    private boolean ticketColorSet;
+    /**
+     * The plan last passed to setup, kept so a colour change can rebuild the ticket entries.
+     */
+    private Pricing pricing;
     /**
      * Must be set before any instance is constructed, because init applies it to the header and
      * caption only once.
@@ -73,6 +83,7 @@
     }
 
     public void setup(Pricing pricing) {
+        this.pricing = pricing;
         // Keeps only child 0. For example, with 6 children it removes 5 views starting at index 1.
         if (getChildCount() > 1) removeViews(1, getChildCount() - 1);
 
@@ -83,11 +94,44 @@
             addView(c);
         }
         addView(pricesSectionText);
+        int circleColor = getTicketColor();
         for (Pricing.Ticket ticket : pricing.tickets) {
             CircleTextDescription c = new CircleTextDescription(getContext());
-            c.circle(ticket.getPrice()).color(COLOR).text(ticket.getName()).description(ticket.getDescription());
+            c.circle(ticket.getPrice()).color(circleColor).text(ticket.getName()).description(ticket.getDescription());
             addView(c);
         }
+    }
+
+    /**
+     * Gives the ticket circles of this instance their own colour instead of COLOR. If a plan is
+     * already shown, its entries are rebuilt so the new colour appears at once. The colour stays
+     * with the instance, so a reused view keeps it across later setup calls.
+     */
+    public void setTicketColor(int color) {
+        ticketColor = color;
+        ticketColorSet = true;
+        refresh();
+    }
+
+    /**
+     * Drops the colour given through setTicketColor, so the ticket circles follow COLOR again.
+     */
+    public void clearTicketColor() {
+        if (!ticketColorSet) return;
+        ticketColorSet = false;
+        refresh();
+    }
+
+    /**
+     * The circle colour the ticket entries of this instance get: its own colour if one was set,
+     * otherwise the current value of COLOR.
+     */
+    public int getTicketColor() {
+        return ticketColorSet ? ticketColor : COLOR;
+    }
+
+    private void refresh() {
+        if (pricing != null) setup(pricing);
     }
 
     private LayoutInflater layoutInflater;
